The shaped-recipe test only compares each registered recipe with a hand-written string. If a recipe puts a character in its pattern but never gives it a key, the game silently leaves that slot empty, and the hand-written expectation would just leave that key out and still pass. The same goes for a key that no row uses, a duplicate key, a row that is not three wide, or a key with no stack after it. The test should reject any recipe whose pattern and keys do not match, name the recipe, and show that this check really fails on a broken pattern.

Today elevenShapedRecipesAsWritten builds an expected list of strings and compares it with recipes(), which flattens each registered recipe into "output: rows, then key=item". That pins down exactly what is registered and in what order, but it only ever says "what is there equals what I wrote". The expected strings are typed from the same mod elements they are meant to check, so a fault in an element is easily copied into the expectation.

The fault I care about is a pattern that does not match its keys. In a shaped recipe a character with no key is an empty slot, so a row like "X45" with only a '4' key registers without complaint and simply drops the 5 ingredient. recipes() would render that as "XXX X45 XXX 4=Wing", and if the expectation were written from the registered recipe it would agree. Nothing in the present checks relates the characters in the rows to the key characters that follow them.

The conventions are visible in the expected data: every pattern is three rows of three characters, 'X' marks an empty slot and is never defined as a key, and every other character in the rows has exactly one key entry. The sniper pattern "X12 345 X7X" has keys 1, 2, 3, 4, 5 and 7; uzi "012 X4X X7X" has 0, 1, 2, 4 and 7; the nineOf patterns use 0 to 8. So a general rule can be stated and checked against every registered recipe rather than against a string I typed.

I want a private helper, assertWellFormed, that takes the output name and the parts array. It checks that the first three parts are strings of length three and collects the non-X characters into a set. It then requires the remaining parts to come in pairs, each a Character followed by an ItemStack, rejects 'X' as a key, rejects a key defined twice by using the boolean from Set.add, and finally compares the set of used characters with the set of defined keys. That last equality catches both directions at once: a used character without a key and a key that no row uses.

Every message starts with the output name, because the existing list comparison fails with one long diff of eleven strings and leaves the reader to find the broken one. With the helper, a failure reads like "Hotwing keys against pattern expected:<[4, 5]> but was:<[4]>".

A new test, everyRecipeShapeIsWellFormed, walks GameRegistry.recipes the same way recipes() does, casting recipe[0] to ItemStack for the name and recipe[1] to Object[] for the parts, and hands each recipe to the helper. I keep it separate from elevenShapedRecipesAsWritten rather than calling the helper inside recipes(), so the string comparison stays exactly what it is and the two checks fail independently with their own messages. Nothing existing is loosened.

A structural check that never fails proves little, so I also want a negative case. Rather than build an ItemStack myself, since I am not sure which constructors the stub offers, I take the registered Hotwing recipe and cut off its last key and stack with Arrays.copyOf. The Hotwing parts are "XXX", "X45", "XXX", '4', Wing, '5', Hotsauce, seven entries; the copy keeps five, so the rows still use 4 and 5 while only 4 is keyed. The helper must throw an AssertionError; if it does not, the test fails with a message saying the unkeyed 5 passed, and if no Hotwing recipe is found at all it fails rather than passing vacuously.

Running the helper on the real Hotwing recipe: used is {4, 5}, there are two pairs ('4', Wing) and ('5', Hotsauce), keys is {4, 5}, and the sets are equal, so it passes. On the trimmed copy, (5 - 3) % 2 is 0, so the pair check is fine, the single pair gives keys {4}, and the final equality fails. On Multitool, "XXX X45 678" gives used {4, 5, 6, 7, 8} and the five keys 4 to 8 match.

Edge cases follow from the rules. A pattern with a fourth row would leave an odd number of parts after the first three, which the pair-count check rejects; that is deliberate, since all eleven recipes are three by three and a fourth row would be a mistake here. An odd number of trailing parts is caught before the pair loop so that it never indexes past the end. The helper checks parts.length is at least three before reading the rows, so a short array fails with a message rather than an index exception.

I considered also asserting the output stack size, since recipes() only checks the ingredient stacks, but that is a different question from the shape and I do not know every output's intended count, so I leave it. The key values are checked to be ItemStack here; recipes() already asserts each of them holds one item.

The imports grow by assertTrue, assertFalse and fail from JUnit, and Arrays, HashSet and Set from java.util. The header comment now says the shape is checked as well, so that it stays a true summary of what the class verifies.

The smelting, loot and grass seed checks are untouched, and elevenShapedRecipesAsWritten keeps its expected list and its order check exactly as before.

@@ -2,15 +2,23 @@
  * Checks what the mod registers in the stub GameRegistry, ChestGenHooks and MinecraftForge. That
  * is eleven shaped recipes in registration order, two smelting entries, one loot entry for each of
  * two chest categories, and one grass seed. recipes turns each recipe into one string, so a whole
- * pattern and its keys compare in a single assertion.
+ * pattern and its keys compare in a single assertion. Each recipe's shape is also checked on its
+ * own: three rows of three, X as the empty slot, and exactly one key for every other character in
+ * the rows and no key that the rows do not use.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +56,34 @@
 		return out;
 	}
 
+	/**
+	 * Checks one recipe's parts: three rows of three characters first, then pairs of a key
+	 * character and a stack. X is the empty slot and is never a key; every other character in
+	 * the rows has exactly one key, and every key appears in the rows.
+	 */
+	private static void assertWellFormed(String output, Object[] parts) {
+		assertTrue(output + " has fewer than three rows", parts.length >= 3);
+		Set<Character> used = new HashSet<>();
+		for (int row = 0; row < 3; row++) {
+			assertTrue(output + " row " + row + " is not a string", parts[row] instanceof String);
+			String line = (String) parts[row];
+			assertEquals(output + " row " + row + " width", 3, line.length());
+			for (char c : line.toCharArray())
+				if (c != 'X')
+					used.add(c);
+		}
+		assertEquals(output + " has a key without a stack", 0, (parts.length - 3) % 2);
+		Set<Character> keys = new HashSet<>();
+		for (int i = 3; i < parts.length; i += 2) {
+			assertTrue(output + " part " + i + " is not a key character", parts[i] instanceof Character);
+			assertTrue(output + " part " + (i + 1) + " is not a stack", parts[i + 1] instanceof ItemStack);
+			char key = (Character) parts[i];
+			assertFalse(output + " uses X as a key", key == 'X');
+			assertTrue(output + " defines key " + key + " twice", keys.add(key));
+		}
+		assertEquals(output + " keys against pattern", used, keys);
+	}
+
 	private static String nineOf(String output, String item) {
 		// Builds a full 3 by 3 pattern with keys 0 to 8 all set to one item. For example,
 		// nineOf("Rubyblock", "Ruby") gives "Rubyblock: 012 345 678 0=Ruby" and so on through
@@ -77,6 +113,30 @@
 		expected.add("uzi: 012 X4X X7X 0=field_151042_j 1=field_151137_ax 2=field_151042_j 4=field_151042_j 7=field_151042_j");
 		// List equality makes registration order part of the check.
 		assertEquals(expected, recipes());
+	}
+
+	@Test
+	public void everyRecipeShapeIsWellFormed() {
+		for (Object[] recipe : GameRegistry.recipes)
+			assertWellFormed(StartMod.name((ItemStack) recipe[0]), (Object[]) recipe[1]);
+	}
+
+	@Test
+	public void shapeCheckRejectsAnUnkeyedCharacter() {
+		for (Object[] recipe : GameRegistry.recipes) {
+			if (!"Hotwing".equals(StartMod.name((ItemStack) recipe[0])))
+				continue;
+			Object[] parts = (Object[]) recipe[1];
+			// Without its last key and stack, the 5 in "X45" would be an empty slot in the game.
+			Object[] missing = Arrays.copyOf(parts, parts.length - 2);
+			try {
+				assertWellFormed("Hotwing", missing);
+			} catch (AssertionError expected) {
+				return;
+			}
+			fail("a 5 without a key passed the shape check");
+		}
+		fail("no Hotwing recipe is registered");
 	}
 
 	@Test
